Keep each conversation's state apart when the user moves between conversations. Today an answer still arriving in one conversation makes questions in every other one be silently ignored. A failed load shows its error over whichever conversation is open by then, and opening the same conversation twice quickly can list its messages twice. A question asked while the history loads ends up above that history. The waiting state should follow the open conversation, history should come first, with an early question sent once loading ends, and a conversation reopened during its answer should show the stored messages when the answer finishes.

The cause is that `ChatViewModel` treats two things as belonging to the screen when they belong to a conversation: the answer in flight and the load of the messages. `abrir` and `novaConversa` change `conversa`, increment `geracao` and clear `mensagens` and `erro`, but they leave `carregando` alone and do nothing about a load that is already running. Only the answer's events and its failure are checked against `geracao`.

The blocked question is the worst symptom. `perguntar` returns early when `carregando.value` is true, and only the `finally` of the answer's coroutine sets it back to false. Suppose the user asks something in conversation A, calls `novaConversa()` and then `perguntar("Roteiro em Lisboa")` while A is still answering. Under the present lines `carregando` is still true, so the second question returns without a message, an error or a request. Under the new lines `novaConversa` sets `carregando` to false, because no answer is pending for a null `conversa`, and the question goes out under its own id.

Simply setting `carregando` to false on every switch is not enough. The older answer's `finally` would then clear the flag while the new conversation is still waiting, and going back to A would allow a second question in A before its first answer ends. I therefore keep a set of the conversation ids being answered, `respondendo`, and derive `carregando` from whether the open conversation is in it. That is computed when a conversation is shown and again when any answer finishes, so both moments give the right value.

I also consider cancelling the older answer on a switch. The present code deliberately lets `EndMessage` through even when `vez != geracao`, so that `recarregarConversas()` still runs for a conversation the user has left. Cancelling would lose that refresh and might cut off an answer on the server, so the older collection keeps running and only its writes to the screen are ignored. The consequence is that two `ask` flows can now be active at once for different ids. `ChatDataSource` probably allows that, but it still has to be checked.

The load in `abrir` has two separate faults. Its success path checks `conversa == id`, which cannot tell two loads of the same conversation apart, and its failure path checks nothing. If A holds two messages and `abrir` is called twice for A before the first load returns, both loads pass the check and `mensagens` ends up with four entries. If A is opened, then B, and A's load fails afterwards, `"Sem conexão."` appears over B. Comparing a captured `geracao` in both paths fixes both cases: the first A load is out of date, so the list holds two messages, and A's late failure leaves `erro` untouched.

I also cancel the superseded load through a `leitura` job, since its result is no longer wanted. The `geracao` check stays necessary, because a data source may ignore cancellation or report it as an ordinary exception. The steps shared by `abrir` and `novaConversa` move into one private function, `mostrar`, so that neither can forget one of them.

A question asked while the history is loading needs care as well. Today the question is added to the empty list and `addAll` then places the loaded messages after it. Inserting them at index 0 corrects the order, but the answer's bubble is addressed by an index, and a late insertion would shift it. So the question's coroutine joins the pending load before it calls `ask`. The question is still shown at once, the index is taken after the history is in place, and the load cannot already contain the question being sent.

The cost of that wait is that a slow history load delays the question. I accept this, because the alternative is removing duplicates and tracking a moving index. A failed or cancelled load does not block anything: `join` returns normally in both cases, and the question is still sent to the id it was asked under.

Returning to A while its answer is still arriving is the last case. Opening A again increments `geracao`, so the remaining text is dropped, and today nothing brings it back. With the new lines `carregando` is true again for A, and on `EndMessage` the conversation is opened afresh if it is the one on screen. This relies on the server having stored the answer by the time it sends `EndMessage`, which is probably so, since the conversation list is already reloaded at that point.

Tests should use a source whose loads and answers are released by hand. They should pin down that a question in a new conversation is sent while an older answer is pending, and that the older answer's end leaves `carregando` true for the newer one. They should also cover a double `abrir`, a late failure after a switch, a question asked during a load, and a conversation reopened before its `EndMessage`.

@@ -37,7 +37,13 @@
     /** The conversations' load in flight; a newer one replaces it, so an older list never lands last. */
     private var carga: Job? = null
 
-    /** Changes whenever another conversation is shown, so an older answer stops writing to the screen. */
+    /** The open conversation's messages on their way; showing another conversation cancels it. */
+    private var leitura: Job? = null
+
+    /** The conversations whose answer is still on its way, open or not; carregando is about the open one. */
+    private val respondendo = mutableSetOf<String>()
+
+    /** Changes whenever a conversation is shown, so an older answer or load stops writing to the screen. */
     private var geracao = 0
 
     init {
@@ -61,28 +67,35 @@
 
     /** Opens conversation [id] with its messages. */
     fun abrir(id: String) {
-        conversa = id
-        geracao++
-        mensagens.clear()
-        erro.value = null
-        viewModelScope.launch {
+        mostrar(id)
+        val vez = geracao
+        leitura = viewModelScope.launch {
             try {
                 val lidas = fonte.loadMessages(id)
-                if (conversa == id) mensagens.addAll(lidas.map { MensagemDaThread(it.role, it.content, it.citations.filterIsInstance<Citacao>()) })
+                // Ahead of a question asked meanwhile, which is only sent after this load.
+                if (vez == geracao) mensagens.addAll(0, lidas.map { MensagemDaThread(it.role, it.content, it.citations.filterIsInstance<Citacao>()) })
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                erro.value = SEM_CONEXAO
+                if (vez == geracao) erro.value = SEM_CONEXAO
             }
         }
     }
 
     /** Starts an empty conversation; the server opens it with its first question. */
     fun novaConversa() {
-        conversa = null
+        mostrar(null)
+    }
+
+    /** Makes [id] the open conversation (null for a new one) and clears the last one off the screen. */
+    private fun mostrar(id: String?) {
+        leitura?.cancel()
+        leitura = null
+        conversa = id
         geracao++
         mensagens.clear()
         erro.value = null
+        carregando.value = id in respondendo
     }
 
     /** Sends [texto] (a blank one is not sent) and shows the answer as it arrives. */
@@ -90,6 +103,8 @@
         val pergunta = texto.trim()
         if (pergunta.isEmpty() || carregando.value) return
         val id = conversa ?: UUID.randomUUID().toString().also { conversa = it }
+        val historico = leitura
+        respondendo += id
         erro.value = null
         mensagens.add(MensagemDaThread(MessageRole.USUARIO, pergunta))
         carregando.value = true
@@ -102,6 +117,8 @@
                 indice = it
             }
             try {
+                // The earlier messages come first, so the answer's index stays right.
+                historico?.join()
                 fonte.ask(id, pergunta).collect { evento ->
                     if (vez != geracao && evento !is EndMessage) return@collect
                     when (evento) {
@@ -115,7 +132,11 @@
                         }
                         is LimitMessage -> erro.value = evento.mensagem
                         is ErrorMessage -> erro.value = evento.message
-                        is EndMessage -> recarregarConversas()
+                        is EndMessage -> {
+                            recarregarConversas()
+                            // Left and opened again meanwhile: the screen lacks this answer.
+                            if (vez != geracao && conversa == id) abrir(id)
+                        }
                     }
                 }
             } catch (e: CancellationException) {
@@ -123,7 +144,9 @@
             } catch (e: Exception) {
                 if (vez == geracao) erro.value = SEM_CONEXAO
             } finally {
-                carregando.value = false
+                respondendo -= id
+                // Another conversation may be open by now, with its own answer on its way.
+                carregando.value = conversa in respondendo
             }
         }
     }
